The BIM preview screen asks for a preview URL in two places: once to load the model and once to share the link. Each place has its own copy of the request, the check for an empty URL list and the error handling. A later change to how a response is judged could easily reach one copy and miss the other, so that loading and sharing disagree about what counts as a failure. Keep those rules in one place. What the user sees must stay the same for both actions, including when the loading dialog goes away.

The load path and the share path both call `getFilePreviewUrl(documentFile, Schedulers.io())`, bind the result to the lifecycle, move to the main thread and subscribe with two lambdas. Both success lambdas then test `ListUtil.isEmpty(response.url_list)` and take element 0 when the list has content. Both error lambdas print the stack trace and do the same thing as the empty-list branch. What really differs is the reaction: one loads the URL into `jsBridgeWebViewFragment` or shows the failure dialog, while the other shares the URL or shows a toast.

The cause of the duplication is that the decision about the response and the reaction to it are written together inside each `subscribe` call. Because of that, each path also spells out its own failure reaction twice, once for the empty list and once for the error. The toast with `R.string.doc_apply_file_preview_url_failed` appears in two places that have to be kept equal by hand, and so does `showLoadFailureDialog()`.

I will move the request and the judgement into one private function, `requestPreviewUrl`, which takes two callbacks. `onUrl` receives the first URL, and `onFailure` runs for an empty or missing list as well as for an error. Each caller then states its success reaction once and its failure reaction once. The existing chain in the load path can become the body of this function almost unchanged, so the comments about `bindToLifecycle` and the failure rule stay next to the code they explain. I only reword "is loaded" to "is used", because sharing now goes through the same line.

It is tempting to move the loading dialog into the shared function as well, since both paths show and dismiss it. I decide against that because the timing differs. The load path dismisses the dialog before it loads the URL or opens the failure dialog, whereas the share path dismisses it only after the share call or the toast, and a comment there says so deliberately. The two paths also open it differently, with `showLoading(this)` and with `showLoadingResource(this, R.string.operating, false)`. A shared function would need extra parameters for all of this, so leaving the dialog to the callers is simpler and keeps the order.

Take a response whose `url_list` holds two entries, "first" and "second". Today the load path dismisses the dialog and calls `loadUrl("first")`, while the share path shares "first" and then dismisses. With the new function, `onUrl` receives "first" in both cases, and the callbacks perform the same calls in the same order. The second entry is ignored before and after.

Now take an empty `url_list`. The load path today dismisses the dialog and calls `showLoadFailureDialog()`, and the share path shows the toast and then dismisses. Afterwards both reach `onFailure()`, which does exactly that for each caller. A failed request prints its stack trace and ends in the same callback. The one internal shift is that the load path now tests the list just before it dismisses instead of just after, which the user cannot notice.

The callbacks run inside the same RxJava consumers as the code they replace. An exception thrown while loading or sharing therefore leaves the success consumer just as it does now, and whatever RxJava does with it stays the same. Lifecycle binding and the main-thread switch apply to both paths as before. The new function is private, and the part of the program that opens this screen through `BimOnlineModelActivity.LAUNCHER.start` passes only an activity and a file UUID, so nothing changes for it.

A test should run each path against a response with two URLs, an empty list and a failing request. It should check that only the first URL is used and that the right failure reaction happens once. The order is worth pinning down too: dismissal comes first when loading and last when sharing, since a later attempt to merge the dialog handling would most easily break that.

@@ -85,24 +85,36 @@
 
     private fun loadPreviewUrl() {
         LoadingDialogManager.getInstance().showLoading(this)
+        requestPreviewUrl(onUrl = { url ->
+            LoadingDialogManager.getInstance().dismiss()
+            jsBridgeWebViewFragment.loadUrl(url)
+        }, onFailure = {
+            LoadingDialogManager.getInstance().dismiss()
+            showLoadFailureDialog()
+        })
+    }
+
+    /**
+     * Requests a new preview URL and reports the outcome on the main thread. The loading dialog is
+     * left to the callers, because they dismiss it at different points.
+     */
+    private fun requestPreviewUrl(onUrl: (String) -> Unit, onFailure: () -> Unit) {
         // bindToLifecycle ties the request to this activity, so its callbacks do not run after the
         // screen goes away.
         DocumentHttpService.getInstance().getFilePreviewUrl(documentFile, Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    LoadingDialogManager.getInstance().dismiss()
-                    // Only the first URL in the list is loaded; an empty or missing list counts as
+                    // Only the first URL in the list is used; an empty or missing list counts as
                     // a failure, the same as an error.
                     if (!ListUtil.isEmpty(response.url_list)) {
-                        jsBridgeWebViewFragment.loadUrl(response.url_list!![0])
+                        onUrl(response.url_list!![0])
                     } else {
-                        showLoadFailureDialog()
+                        onFailure()
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    LoadingDialogManager.getInstance().dismiss()
-                    showLoadFailureDialog()
+                    onFailure()
                 })
     }
 
@@ -123,22 +135,14 @@
         LoadingDialogManager.getInstance().showLoadingResource(this, R.string.operating, false)
         // Requests a fresh preview URL instead of reusing the one already loaded, so sharing has
         // its own loading and failure handling.
-        DocumentHttpService.getInstance().getFilePreviewUrl(documentFile, Schedulers.io())
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (!ListUtil.isEmpty(response.url_list)) {
-                        ViewDocumentHelper.sharePreviewUrl(this, response.url_list!![0])
-                    } else {
-                        ToastUtils.showToast(this, this.getString(R.string.doc_apply_file_preview_url_failed))
-                    }
-                    // The dialog is dismissed only after the share or the toast, in both branches.
-                    LoadingDialogManager.getInstance().dismiss()
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    ToastUtils.showToast(this, this.getString(R.string.doc_apply_file_preview_url_failed))
-                    LoadingDialogManager.getInstance().dismiss()
-                })
+        // The dialog is dismissed only after the share or the toast, in both callbacks.
+        requestPreviewUrl(onUrl = { url ->
+            ViewDocumentHelper.sharePreviewUrl(this, url)
+            LoadingDialogManager.getInstance().dismiss()
+        }, onFailure = {
+            ToastUtils.showToast(this, this.getString(R.string.doc_apply_file_preview_url_failed))
+            LoadingDialogManager.getInstance().dismiss()
+        })
     }
 
     /**
